The nearby page's list goes wrong when a refresh fails or overlaps with load-more. After a failed refresh, scrolling on loads pages that are already there and repeats their services. Between the merchants' reply and the services' reply, the list's data no longer matches what is on screen.

Merchants should appear as soon as they arrive. Existing services should stay until their replacement comes, and load-more should continue from the last page actually received. Rows of a previously chosen city should go as soon as the reload starts. A section with nothing in it should show no title.

The list has one paging number, page_index, and it means two things at once: which page is being asked for and which page the list has reached. loadData sets it to 0 before anything has come back, onLoadMore raises it before its request goes out, and networkError lowers it again if it is above zero. The rows in nearestMe follow a different clock, because they are only cleared when a reply is handled with page_index equal to 0. When a request fails in between, the number and the rows can end up disagreeing.

A failed refresh shows this most plainly. Say three pages of 10 services are loaded, so page_index is 2 and nearestMe holds a header and 30 rows. The user pulls to refresh, loadData sets page_index to 0, and the merchant request fails. networkError finds 0 and leaves it. The 30 rows are still there. The next load-more raises page_index to 1, and page 1 is appended a second time, which gives 40 service rows of which 10 are repeats. The load-more after that repeats page 2.

The second fault is in onSrvGetRecommendMerchants. It clears items, which is the adapter's own backing list, and refills it with recommend, but it does not tell the adapter. With 5 merchants in that example, items drops from 37 entries to 6 while the view still believes in 37. Until the services arrive, a tap looks its row up by position in a list that has changed underneath, and scrolling can ask for entries that are gone, which RecyclerView tends to answer with an exception. If the services request then fails, nothing notifies the adapter at all and the mismatch simply stays.

The third fault is overlap. onSrvGetNearServices gets only the rows, not the page they belong to, and decides by the current page_index. If page 1 is on its way when a refresh resets the number to 0, its rows are taken for page 0: nearestMe is rebuilt from them and then appended to an items list that still holds the old services. The opposite order also goes wrong, because a load-more during a refresh raises the number to 1 and the real first page is then added to the old rows instead of replacing them.

I want to split the two meanings. page_index becomes the last page that has arrived and is in nearestMe, and apart from the reset to "none" when the city has changed, it moves only in the services callback. A new pending_page records the page asked for last. Both need a value for "none", so NO_PAGE is -1. That also makes the sum for the next page work from an empty list: page_index plus one is 0, which is exactly the first page.

I considered keeping the single number and restoring it in networkError from a saved copy. That would repair the failed refresh but not the overlaps, and it would rest on networkError being called exactly once for exactly the request that moved the number. Counting only what has arrived needs no undoing, so the rollback in networkError can go. A failed load-more then asks for the same page again by itself.

For the mismatch, I make one method responsible for items. showSections clears it, writes both sections and notifies the adapter in the same step, and no other code touches the list. recommend and nearestMe then hold only their rows, without a header, and the header is made when a section is written out. This lets the merchant callback show its rows at once. The services of the last load stay underneath until their own first page replaces them.

Since headers are now made when the list is put together, leaving out the header of an empty section is the natural rule. Otherwise the title for nearby services would stand alone on a first load while only the merchants have arrived. It does change one visible thing: a city with no recommended merchants currently gets a bare title, and will get none. The task asks for that, and the comment in the click handler about where header rows come from has to follow.

Keeping old services during a refresh is right for the same city and wrong for another one. loadData can tell the difference, because cityId still holds the value of the last banner request at that point. When it differs from the current choice, both row lists are emptied, page_index goes to NO_PAGE and the list is redrawn before the requests go out. If those requests then fail, the user sees an empty list rather than the other city's shops, and a later load-more starts at page 0. On the very first load this may redraw an empty list, which costs nothing.

For overlaps, loadData sets pending_page to NO_PAGE, and the services callback returns early while it has that value. A page asked for before the refresh is therefore left out if it arrives before the merchants do. If it arrives after them, pending_page is already 0 and the rows are briefly taken as the first page, but the real first page replaces them in full when it comes. I accept that short moment, because the callback carries no page number to tell the two apart. For the same reason I do not clear pending_page after a reply, since clearing it would throw away the real first page.

Load-more during a refresh needs its own guard, all the more because showing the merchants early redraws the end of the list and may trigger it. A refreshing flag is set in loadData and again whenever page 0 is requested, and it is cleared when page 0 is handled or when networkError runs. onLoadMore does nothing while it is set. The refresh ends through pullComplate or recyclerView.networkError, the same calls that end a load-more, so a skipped load-more is probably released there too; that is worth checking in the widget.

I keep the handling around the adapter's own load-more flag as it is. It is still set only when page 0 returns services, off for fewer than PAGE_SIZE and on otherwise, and still before the adapter is notified. The call to pullComplate after the list is shown also stays where it is. pending_page is an Integer like page_index, so getNearServices is called with the same argument types as before.

Run through the new lines, the first example ends differently. After three pages page_index is 2. The refresh fails on the merchants, page_index is still 2, the 30 rows are still shown, and the next load-more asks for page 3. If the refresh succeeds instead, with 10 services, page 0 clears the rows, page_index becomes 0 and 10 service rows remain. A following page with 4 more gives 14.

Tests should pin a failed refresh after three pages followed by a load-more, checking that page 3 is requested and nothing repeats. They should also check that the adapter is notified when merchants arrive, that a page arriving between loadData and the merchants changes nothing, that a city change empties the list immediately, and that an empty section has no title. MainActivity only creates the fragment and calls backToTop, and neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the nearby page: a header with a search entry, an advert banner, paged category icons and
  * a regional advert strip, above a list of recommended merchants followed by pages of nearby
- * services. loadData resets paging and sends independent requests for merchants, banner adverts,
+ * services. loadData starts over and sends independent requests for merchants, banner adverts,
  * the regional strip and category icons. Banner adverts come back through a Volley task. Strip and
- * icon replies come back through onHandleMessage, tagged 6 and 7. The merchant callback rebuilds
- * the shown list and then requests the first page of nearby services; each later page is appended.
+ * icon replies come back through onHandleMessage, tagged 6 and 7. The merchant callback replaces
+ * the merchant section and then requests the first page of nearby services, which replaces the
+ * service section; each later page is appended. A failed refresh keeps the rows already shown.
  * Clicks are routed by numeric type codes to navigator screens, activities or intents.
  */
 package com.melmera.teldabex.fragment;
@@ -87,24 +88,37 @@
     private Integer PAGE_SIZE = 10;
 
     /**
-     * Zero-based page of nearby services. loadData resets it, load-more increments it, and
-     * networkError steps it back when it is above zero.
-     */
-    private Integer page_index = 0;
+     * Value of page_index and pending_page while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page of nearby services that was last put into nearestMe, or NO_PAGE before the
+     * first one. It moves only when a page arrives.
+     */
+    private Integer page_index = NO_PAGE;
+
+    /**
+     * Page asked for last; NO_PAGE while a refresh still waits for its merchants.
+     */
+    private Integer pending_page = NO_PAGE;
+
+    /**
+     * True from loadData until the first page of services arrives or networkError is called.
+     */
+    private boolean refreshing = false;
 
     /**
      * Backing list of the adapter, which is built on this instance in initLayout, so it is cleared
-     * and refilled rather than replaced. It is always recommend followed by nearestMe.
+     * and refilled rather than replaced. Only showSections fills it, from recommend and nearestMe.
      */
     private List<MixedItem> items = new ArrayList<MixedItem>();
     /**
-     * Section header (type 1) plus one merchant row (type 2) per merchant from the last
-     * recommendation reply.
+     * One merchant row (type 2) per merchant from the last recommendation reply, without header.
      */
     private List<MixedItem> recommend = new ArrayList<MixedItem>();
     /**
-     * Section header plus service rows (type 3). It is rebuilt on page 0 and grows on each later
-     * page.
+     * Service rows (type 3) of the pages up to page_index, without header.
      */
     private List<MixedItem> nearestMe = new ArrayList<MixedItem>();
 
@@ -125,7 +139,8 @@
     private List<ImageEntity> iconEntityList;
     private GroupClassResponse groupClassTypeEntity;
     /**
-     * City id sent with the last banner request; onResume compares it with the current choice.
+     * City id sent with the last banner request; loadData and onResume compare it with the current
+     * choice.
      */
     private long cityId;
     private TextView tvSearch;
@@ -172,10 +187,12 @@
 
             @Override
             public void onLoadMore(CoolRefreshView view) {
-                // The index moves before the request; networkError moves it back if the page
-                // fails.
-                page_index++;
-                getNearServices(page_index, PAGE_SIZE);
+                // The first page of a running refresh replaces the services, so a further page is
+                // asked for only once the refresh has ended.
+                if (refreshing) {
+                    return;
+                }
+                requestNearServices(page_index + 1);
             }
         });
         adapter = new HomeSectionAdapter(items);
@@ -202,7 +219,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Row types come from the onSrv callbacks: 1 header, 2 merchant, 3 service.
+                // Row types: 1 header from addSection, 2 merchant and 3 service from onSrv callbacks.
                 // Anything other than 1 or 2 is opened as a service.
                 MixedItem mixedItem = (MixedItem) adapter.getItem(position);
                 // type 1 is a section header and is not clickable
@@ -390,9 +407,18 @@
      * answer in any order.
      */
     public void loadData() {
-        // The nearby-services page is requested from onSrvGetRecommendMerchants, so it always
-        // starts from the page reset here.
-        page_index = 0;
+        // Rows of another city are taken away at once. For the same city the list and page_index
+        // stay until the new replies arrive.
+        if (cityId != getChooseCity()) {
+            recommend.clear();
+            nearestMe.clear();
+            page_index = NO_PAGE;
+            showSections();
+        }
+        // NO_PAGE keeps a page that is still on its way out of the list. The first new page is
+        // requested from onSrvGetRecommendMerchants.
+        refreshing = true;
+        pending_page = NO_PAGE;
         getRecommendMerchants();
         requestSnsAll(PosCode.APP_GROUP_INDEX);
         getRegionalAd();
@@ -400,7 +426,8 @@
     }
 
     private void requestSnsAll(final String posCode) {
-        // cityId is stored here and later compared in onResume to detect a city change.
+        // cityId is stored here and later compared in loadData and onResume to detect a city
+        // change.
         RecommendListRequest request = new RecommendListRequest(MyApplication.getInstance().getReserved());
         request.setPosCode(posCode);
         cityId = getChooseCity();
@@ -759,59 +786,74 @@
 
     @Override
     protected void onSrvGetRecommendMerchants(List<ImageSpecEntity> shopEntities) {
-        // Rebuilt on every reply: a header, then one row per merchant. The header is added even
-        // when the list is empty.
+        // Replaced on every reply, one row per merchant.
         recommend.clear();
-        MixedItem headerItemOfRecommend = new MixedItem(1, getString(R.string.good_shop_recommendation));
-        recommend.add(headerItemOfRecommend);
         if (!shopEntities.isEmpty()) {
             for (ImageSpecEntity entity : shopEntities) {
                 MixedItem itemOfStore = new MixedItem(2, entity);
                 recommend.add(itemOfStore);
             }
         }
+        // The merchants are shown at once. The services of the last load stay below them until
+        // their own first page arrives.
+        showSections();
+        requestNearServices(0);
+    }
+
+    /**
+     * Asks for one page of nearby services. Page 0 counts as a refresh until it arrives.
+     */
+    private void requestNearServices(Integer page) {
+        pending_page = page;
+        refreshing = page == 0;
+        getNearServices(page, PAGE_SIZE);
+    }
+
+    /**
+     * Refills items and notifies the adapter in the same step, so the two never differ.
+     */
+    private void showSections() {
         items.clear();
-        items.addAll(recommend);
-        // items now holds only the recommendation block. The nearby request uses the current
-        // page_index, which is 0 after loadData.
-        getNearServices(page_index, PAGE_SIZE);
+        addSection(R.string.good_shop_recommendation, recommend);
+        addSection(R.string.nearest_me, nearestMe);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header (type 1) and its rows to items. A section without rows gets no header.
+     */
+    private void addSection(int titleRes, List<MixedItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new MixedItem(1, getString(titleRes)));
+        items.addAll(rows);
     }
 
     @Override
     protected void onSrvGetNearServices(List<CouponEntity> couponEntityList) {
-        // Page 0 rebuilds nearestMe with its header. Later pages append to nearestMe, and items is
-        // reset to recommend so earlier service rows are not added twice. Example: page 0 with 10
-        // services gives header + merchants + header + 10 rows; page 1 with 4 more gives recommend
-        // + header + 14 rows.
-        if (page_index == 0) {
+        // This page was asked for before a refresh that still waits for its merchants, so it is
+        // left out; the refresh requests its own first page.
+        if (pending_page == NO_PAGE) {
+            return;
+        }
+        // Page 0 replaces the services and later pages are added to them. Example: page 0 with 10
+        // services gives 10 service rows; page 1 with 4 more gives 14.
+        if (pending_page == 0) {
+            refreshing = false;
             nearestMe.clear();
-            MixedItem item = new MixedItem(1, getString(R.string.nearest_me));
-            nearestMe.add(item);
+            // The adapter's own load-more flag is set only when page 0 returns services: fewer
+            // than PAGE_SIZE turns it off.
             if (!couponEntityList.isEmpty()) {
-                for (CouponEntity couponEntity : couponEntityList) {
-                    MixedItem itemOfNearestMe = new MixedItem(3, couponEntity);
-                    nearestMe.add(itemOfNearestMe);
-                }
-                // The adapter's own load-more flag is set only when page 0 returns services: fewer
-                // than PAGE_SIZE turns it off.
-                if (couponEntityList.size() < PAGE_SIZE) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
-            }
-        } else {
-            items.clear();
-            items.addAll(recommend);
-            for (CouponEntity couponEntity : couponEntityList) {
-                MixedItem itemOfNearestMe = new MixedItem(3, couponEntity);
-                nearestMe.add(itemOfNearestMe);
-            }
-        }
-        // On page 0, items already holds recommend from onSrvGetRecommendMerchants, so this append
-        // completes the list.
-        items.addAll(nearestMe);
-        adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(couponEntityList.size() >= PAGE_SIZE);
+            }
+        }
+        for (CouponEntity couponEntity : couponEntityList) {
+            MixedItem itemOfNearestMe = new MixedItem(3, couponEntity);
+            nearestMe.add(itemOfNearestMe);
+        }
+        page_index = pending_page;
+        showSections();
         // Ends the pull indicator before load-more state is updated.
         recyclerView.pullComplate();
         // A short page ends loading; for example, 7 results end it. A full page of 10 keeps
@@ -846,10 +888,9 @@
     protected void networkError() {
         // The base handling runs first, then the list leaves its loading state.
         super.networkError();
-        // A failed load-more must not advance the page.
-        if (page_index > 0) {
-            page_index--;
-        }
+        // page_index counts only pages that arrived, so it needs no correction here and the next
+        // load-more asks for the missing page. A failed refresh no longer holds load-more back.
+        refreshing = false;
         recyclerView.networkError();
     }
 
